The color difference this utility gives is coarse. It rounds every Lab value to an integer before measuring. Negative a or b values round toward zero rather than to the nearest integer. L is stretched to 0..255, so lightness counts about two and a half times as much as a and b. Small but real differences can come out as zero, and the result is not the standard CIE76 delta E. Callers that need a precise or standard measure should be able to get one. Existing results, and the current conversion and difference calls, must stay exactly as they are.

Today `rgb2lab` does all the work in floats. It undoes the sRGB gamma, multiplies by the D50-adapted matrix, applies the cube-root or linear branch against `eps`, and ends with `Ls`, `as` and `bs`. It then throws that precision away in its last few lines. L is scaled by 2.55 and offset by .5 before the int cast, and a and b get `+ .5` before their casts. `getColorDifference` only ever sees those integers, and there is no way to reach the float values from outside.

That causes three distinct problems. First, rounding to integers means any channel difference under about half a unit can vanish. Second, `(int)` truncates toward zero, so `as + .5` only rounds correctly for values at or above -0.5. An a of -0.7 gives `(int)(-0.2)`, which is 0, and an a of -1.4 gives `(int)(-0.9)`, which is also 0. Third, the 2.55 stretch makes the distance a weighted one, not the CIE76 delta E that most thresholds in the literature assume.

I do not want to change `rgb2lab` or `getColorDifference` themselves. DrewMath stores `getColorDifference` results in a distances map, and whatever thresholds or orderings it applies to them depend on the current scale. The right move is to add an exact path beside the existing one.

To avoid duplicating the whole conversion, I will turn the current body into a new `rgb2labExact` that returns `new float[] {Ls, as, bs}`. `rgb2lab` becomes a thin wrapper that calls it and applies exactly the same rounding expressions to `exact[0]`, `exact[1]` and `exact[2]`. The types in those expressions stay the same: a float times the double 2.55 plus .5, and a float plus .5. So every integer `rgb2lab` returns today comes out bit for bit the same. The comment explaining the 0..255 stretch moves with that rounding code and still describes it correctly.

Then `getColorDifferenceExact` mirrors `getColorDifference`. It reads only the first three entries of each array, so an alpha channel is still ignored. It calls `rgb2labExact` and takes the Euclidean distance of the float values, with L left on its 0..100 scale. I keep the same `Math.pow`/`Math.sqrt` form as the existing method so the two read alike. I considered a boolean flag on `getColorDifference` instead, but a separate method keeps the existing call untouched and makes the choice of scale obvious at the call site. The file header says the difference is measured on rounded integer values, so it now has to mention the exact variant too. Otherwise it would describe only half of what the class offers.

As an example, compare black (0,0,0) with (1,1,1). For the second color, each channel is 1/255 ≈ 0.0039216, which is below 0.04045, so it becomes about 0.00030353. The matrix rows for X, Y and Z sum to roughly Xr, 1 and Zr, so xr, yr and zr are all about 0.00030353. That is below `eps`, so the linear branch applies. This gives Ls ≈ 0.274, with a and b essentially zero. Under the present lines, black maps to (0,0,0) and this color maps to `(int)(2.55*0.274 + .5)`, which is `(int)1.199`, which is 1. So `getColorDifference` returns 1.0. The new exact method returns about 0.274, the actual CIE76 distance. The rounded method's value is inflated by both the 2.55 stretch and the rounding step.

For edge cases, identical inputs must still give exactly 0 from both methods, because the same arithmetic runs on the same inputs. Values outside 0..255 were never checked and still are not, so I add no new validation, which would change existing behavior. Arrays shorter than three entries still throw as they do now.

A test should check four things. `rgb2lab` must return the same triples as before for a spread of colors, including saturated ones where a or b is negative. `getColorDifference` must be unchanged for a few pairs. `rgb2labExact` must give L near 100 for white and 0 for black. `getColorDifferenceExact` must give about 0.274 for black against (1,1,1), and 0 for equal colors that carry different alpha entries.

@@ -1,6 +1,8 @@
 /*
  * Converts sRGB colors to CIE L*a*b* relative to a D50 white point. It measures the difference
- * between two colors as the Euclidean distance between their rounded integer Lab values.
+ * between two colors as the Euclidean distance between their rounded integer Lab values, with L
+ * stretched to 0..255, or, through the exact variants, between the unrounded Lab values with L
+ * kept on its 0..100 scale (the CIE76 delta E).
  */
 package drew6017.px.util;
 
@@ -8,7 +10,11 @@
 	
 	//CIE-L*ab Color util.
 
-	public static int[] rgb2lab(int R, int G, int B) {
+	/**
+	 * Returns the unrounded CIE L*a*b* values of an sRGB color: L from 0 to 100, a and b
+	 * unscaled.
+	 */
+	public static float[] rgb2labExact(int R, int G, int B) {
 
 	      float r, g, b, X, Y, Z, fx, fy, fz, xr, yr, zr;
 	      float Ls, as, bs;
@@ -75,12 +81,22 @@
 	      as = 500*(fx-fy);
 	      bs = 200*(fy-fz);
 
+	      return new float[] {Ls, as, bs};
+	}
+
+	/**
+	 * Returns the CIE L*a*b* values of an sRGB color rounded to integers, with L stretched to
+	 * 0..255.
+	 */
+	public static int[] rgb2lab(int R, int G, int B) {
+	      float[] exact = rgb2labExact(R, G, B);
+
 	      int[] lab = new int[3];
 	      // L runs from 0 to 100 and is stretched to 0 to 255 with rounding; for example, L of 50
 	      // becomes 127.5 + 0.5, which gives 128.
-	      lab[0] = (int) ((2.55*Ls) + .5);
-	      lab[1] = (int) (as + .5);
-	      lab[2] = (int) (bs + .5);
+	      lab[0] = (int) ((2.55*exact[0]) + .5);
+	      lab[1] = (int) (exact[1] + .5);
+	      lab[2] = (int) (exact[2] + .5);
 	      return lab;
 	}
 
@@ -94,5 +110,16 @@
 		return Math.sqrt(Math.pow((lab2[0] - lab1[0]), 2) + Math.pow((lab2[1] - lab1[1]), 2) + Math.pow((lab2[2] - lab1[2]), 2));
 	}
 
+	/**
+	 * Same inputs as getColorDifference, but measured on the unrounded Lab values with L on its
+	 * 0..100 scale, so it is the CIE76 delta E and small differences are not lost to rounding.
+	 * Identical colors give 0.
+	 */
+	public static double getColorDifferenceExact(int[] a, int[] b) {
+		float[] lab1 = rgb2labExact(a[0], a[1], a[2]);
+		float[] lab2 = rgb2labExact(b[0], b[1], b[2]);
+		return Math.sqrt(Math.pow((lab2[0] - lab1[0]), 2) + Math.pow((lab2[1] - lab1[1]), 2) + Math.pow((lab2[2] - lab1[2]), 2));
+	}
+
 
 }
